The plus and minus buttons in an offer's quantity stepper look and behave as if they were available even when the quantity is at its maximum or at 1, so a tap there silently does nothing. Each button should look and be unavailable at its limit, so users can see why the quantity stops.

The click listeners on ivPlus and ivMinus already enforce the limits: plus acts only while item.value is below item.maximumQuantity, and minus only while item.value is above 1. When a check fails, nothing happens at all. The only visible result of a quantity change is the text in tvQuantity, so the user cannot tell a button at its limit from a tap that failed to register.

I want the button state to follow the quantity wherever the quantity is drawn. That happens when a row is bound and after each successful tap, and all three places set tvQuantity in the same way. I therefore put the text and both button states in one private function, showQuantity, and call it from those places. Calling notifyItemChanged after each tap would also refresh the buttons, but it rebinds a whole row for a small visual update. Hiding a button at its limit would probably shift the stepper's layout, so I disable it and lower its alpha to 0.4. Setting isEnabled alone may not change how the icon looks, since that depends on its drawable.

With value 2 and maximumQuantity 3, a tap on plus currently changes the text to 3 and leaves plus looking the same. With the new code the text also becomes 3, but plus is now disabled and dimmed, while minus stays enabled. A tap on minus then brings the value back to 2 and restores plus to full alpha. With value 1 and maximumQuantity 1, both buttons are unavailable from the first bind.

Both states have to be assigned on every call, including the enabled one, because a recycled row could otherwise keep a dimmed button from another offer. The checks in the listeners stay, so selectDiscountValue still fires only for real changes and with the same arguments. A test should pin down isEnabled and alpha at 1, at maximumQuantity and between them, and also after a row is rebound to a different item.

@@ -60,7 +60,7 @@
         }
 
         binding.offerRadioButton.isChecked = selectedIndex == position
-        binding.tvQuantity.text = item.value.toString()
+        showQuantity(binding, item)
 
         if (selectedIndex == position) {
             binding.quantityGroup.visibility = View.VISIBLE
@@ -75,7 +75,7 @@
         binding.ivPlus.setOnClickListener {
             if (item.value < item.maximumQuantity) {
                 item.value = item.value + 1
-                binding.tvQuantity.text = item.value.toString()
+                showQuantity(binding, item)
                 onDiscountValueSelect.selectDiscountValue(item, item.value, position)
             }
         }
@@ -84,7 +84,7 @@
         binding.ivMinus.setOnClickListener {
             if (item.value > 1) {
                 item.value = item.value - 1
-                binding.tvQuantity.text = item.value.toString()
+                showQuantity(binding, item)
                 onDiscountValueSelect.selectDiscountValue(item, item.value, position)
             }
         }
@@ -101,6 +101,18 @@
                 notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Draws the quantity and disables and dims a stepper button that is at its limit. The limits
+     * match the checks in the click listeners; both states are always set, since rows are recycled.
+     */
+    private fun showQuantity(binding: RowDiscountValueBinding, item: OfferDetailsResponse) {
+        binding.tvQuantity.text = item.value.toString()
+        binding.ivPlus.isEnabled = item.value < item.maximumQuantity
+        binding.ivPlus.alpha = if (binding.ivPlus.isEnabled) 1f else 0.4f
+        binding.ivMinus.isEnabled = item.value > 1
+        binding.ivMinus.alpha = if (binding.ivMinus.isEnabled) 1f else 0.4f
     }
 
     /**
